Adding existing Java classes, interfaces or enums to a package on a diagram goes one type at a time. The selection dialog accepts a single entry, so filling a package with ten types means opening the menu and the dialog ten times, and leaves ten separate commands behind. Let the user pick several types in each of the three dialogs and have them all inserted in one operation. The first should land where the user pointed, and the others should not sit exactly on top of it. Picking one type, cancelling, or failing to read the packages must behave as now.

The three insertion methods, insertAt, addAt and pasteAt, share one shape. Each converts the display point to the viewer control's coordinates, asks a choose method for an IType, and, if the answer is not null, resolves that type to a UML element and hands a single InsertElementCommand to executeCommand. The limit of one type is built into that shape, because the choose methods return a single IType and the callers have nowhere to put a second one.

The dialog is where the limit starts. ElementListSelectionDialog is used with its default selection mode, and the answer is read with getFirstResult, so even if the list let the user mark more rows, everything after the first would be dropped. The same dialog class already supports multiple selection through setMultipleSelection and returns the whole choice from getResult, so I need no new dialog, only a different use of this one.

The code that opens the dialog is written out three times, once each for classes, interfaces and enums. The copies differ in which scanner fills the list and which two message numbers supply the title and the prompt. Teaching all three copies to collect an array would triple a loop that has no reason to vary. I therefore pull the dialog into one private method that takes the candidates, the title and the message, and leave each choose method with its own scan, its own texts and its own handling of JavaModelException.

I leave the scanners themselves alone. They already return arrays of IType, which is what the dialog wants, and the request is about how many types can be taken from the list, not about which types are in it. Folding them together is tempting but would widen the change without giving the user anything.

For the return value I prefer an empty array to null. No packages, a cancelled dialog and a JavaModelException all mean that nothing is to be inserted, and with an empty array the callers' loops simply do not run. The command variable then stays null and executeCommand is not called, which matches what the null check does today. The choose methods are private, so their new return type and plural names concern only this class, and the comments that refer to the old names have to follow.

The next question is whether several types become several commands or one. Calling executeCommand inside the loop would be the smallest step, but a user who adds five classes in one gesture should probably be able to take them back in one gesture too, and separate commands would most likely mean five undo steps. CreateDependenciesAction already chains its AddDependencyCommand instances into one command with Command.chain, so I follow that and build one chain per dialog.

The chain starts from null, not from an empty CompoundCommand. With one selected type the helper returns the InsertElementCommand itself, so executeCommand receives the same kind of command as before, with no wrapper around it. Only a second type brings chain into play. That keeps the most common case where it is, including whatever executeCommand or the command stack derives from the command it is given.

Position needs a decision as well. If every command got viewPoint, all the new figures would be stacked on the same spot and the user would see only the top one. I shift each further type by a fixed 50 pixels to the right and down. A grid would look tidier, but it would need figure sizes that these methods do not have; a cascade keeps every corner reachable and leaves arranging to the user. The helper returns a fresh Point each time, so no two commands share one that could be altered behind the other's back.

Take insertAt with a converted point of (120, 80) and three classes wanted, Order, Customer and Invoice. Today the dialog yields one of them, say Customer, and one command at (120, 80) runs; the other two need two more rounds. With the new lines all three are marked at once, and if the dialog returns them as Customer, Invoice, Order, the commands are placed at (120, 80), (170, 130) and (220, 180) and go to executeCommand together as one chained command.

Now the same point with a single class, Customer. At present chooseClass returns its IType, the classifier is fetched with getOrCreateClassifier, and InsertElementCommand gets (120, 80). Afterwards the array has length one, the index is 0, the shift is zero, and the helper hands back the plain command, so module, classifier and coordinates are the same. Cancelling gives an array of length zero and no command, where today it gives null and no command.

The insertion methods keep their own loops instead of sharing one generic loop. They resolve types differently: classes and interfaces go through getOrCreateClassifier, enums through resolveType, and each casts to its own UML type. InsertElementCommand is also constructed with three different static types, and I do not want to assume that it has a constructor for their common supertype. A few repeated lines are a fair price for leaving that call exactly as typed as it is. What really is common, joining commands and shifting the point, moves into two small helpers.

Resolving inside the loop has one consequence for failures. If the third of four types resolves to the wrong kind of classifier, the cast throws ClassCastException before executeCommand is reached, so none of the four is inserted. That is better than leaving two on the diagram, although getOrCreateClassifier may by then have created model elements for the earlier ones, just as it may for a single type today.

Two things still have to be checked against other code. A chained command is executable only if every part is, so if InsertElementCommand refuses a type that is already on the diagram, one such type would hold back the whole selection. The prompts behind messages 238, 240 and 164 may also speak of a single type; they remain usable, and their wording belongs with the message texts. ContextMenuContributor3 extends this class, but the public methods keep their signatures and everything new is private, so it should compile as it does now.

A test should pin down the count and the placement. With the dialog answering three types, executeCommand must be called exactly once, and the points must be the converted point and then that point plus 50 and plus 100 on both axes. With one type, the argument must be an InsertElementCommand and not a compound. With a cancelled dialog, an empty package list or a scanner that throws JavaModelException, executeCommand must not be called at all. Each case should run for classes, interfaces and enums, since the three loops are separate.

@@ -5,7 +5,8 @@
  * entry. The submenu lists the sync model's unmerged dependencies grouped by first supplier name,
  * and choosing one also adds its peers found through merged packages on the same diagram.
  * insertAt, addAt and pasteAt list the Java classes, interfaces or enums of the package's Java
- * packages in a selection dialog and insert the chosen type at the given point.
+ * packages in a selection dialog that accepts several choices and insert the chosen types with
+ * one command, the first at the given point and each further one shifted from the one before.
  */
 package com.obvelin.uml.diagram;
 
@@ -64,6 +65,16 @@
 public class NamePolicy extends AbstractPackageContextMenuProvider {
 
 	/**
+	 * Distance in pixels, to the right and down, between two types inserted by one selection.
+	 */
+	private static final int INSERT_OFFSET = 50;
+
+	/**
+	 * Returned by the choose methods when there is nothing to insert.
+	 */
+	private static final IType[] NO_TYPES = new IType[0];
+
+	/**
 	 * Casts the edit model's layout to PackageSyncCommand, so a layout of any other type makes
 	 * this and every dependency method below throw ClassCastException.
 	 */
@@ -395,6 +406,27 @@
 		}
 	}
 
+	/**
+	 * Joins the insertions of one selection into a single command. The first insertion is returned
+	 * as it is, so a selection of one type runs a plain InsertElementCommand.
+	 */
+	private Command chainInsertion(Command inserted, Command next) {
+		if (inserted == null) {
+			return next;
+		}
+		return inserted.chain(next);
+	}
+
+	/**
+	 * Point for the type at the given index of a selection: index 0 gets the coordinates of start,
+	 * every further one lies INSERT_OFFSET pixels right of and below the one before. Always
+	 * returns a new Point, so the commands do not share one.
+	 */
+	private Point getInsertionPoint(Point start, int index) {
+		int shift = index * INSERT_OFFSET;
+		return new Point(start.x + shift, start.y + shift);
+	}
+
 	public DiagramLayoutCommand createModuleTask() {
 		PackageEditModel module = getEditModel();
 		// The layout area is a copy of the root figure's full bounds, not the package figure's
@@ -437,13 +469,20 @@
 		PackageEditModel module = getEditModel();
 
 		IProject project = module.getProject();
-		IType type = chooseClass();
-
-		if (type != null) {
+		IType[] types = chooseClasses();
+
+		Command command = null;
+		for (int i = 0; i < types.length; i++) {
 			// The result is cast to Class, so a classifier of another kind throws
-			// ClassCastException.
-			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) ProjectModelFacade.getOrCreateClassifier(project, type, true);
-			executeCommand(new InsertElementCommand(module, clazz, viewPoint));
+			// ClassCastException; as nothing has been executed yet, no type is inserted then.
+			org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) ProjectModelFacade
+					.getOrCreateClassifier(project, types[i], true);
+			command = chainInsertion(command, new InsertElementCommand(module,
+					clazz, getInsertionPoint(viewPoint, i)));
+		}
+		// Still null when no type was chosen.
+		if (command != null) {
+			executeCommand(command);
 		}
 	}
 
@@ -453,13 +492,17 @@
 		PackageEditModel module = getEditModel();
 
 		IProject project = module.getProject();
-		IType type = chooseInterface();
-
-		if (type != null) {
+		IType[] types = chooseInterfaces();
+
+		Command command = null;
+		for (int i = 0; i < types.length; i++) {
 			Interface interfaze = (Interface) ProjectModelFacade.getOrCreateClassifier(
-					project, type, true);
-			executeCommand(new InsertElementCommand(module, interfaze,
-					viewPoint));
+					project, types[i], true);
+			command = chainInsertion(command, new InsertElementCommand(module,
+					interfaze, getInsertionPoint(viewPoint, i)));
+		}
+		if (command != null) {
+			executeCommand(command);
 		}
 	}
 
@@ -469,15 +512,19 @@
 		PackageEditModel module = getEditModel();
 
 		IProject project = module.getProject();
-		IType type = chooseEnumeration();
-
-		if (type != null) {
+		IType[] types = chooseEnumerations();
+
+		Command command = null;
+		for (int i = 0; i < types.length; i++) {
 			// Unlike the other two insert methods, the enum goes through resolveType, and the
 			// result must be an Enumeration.
 			Enumeration enumeration = (Enumeration) ProjectModelFacade
-					.resolveType(project, type);
-			executeCommand(new InsertElementCommand(module, enumeration,
-					viewPoint));
+					.resolveType(project, types[i]);
+			command = chainInsertion(command, new InsertElementCommand(module,
+					enumeration, getInsertionPoint(viewPoint, i)));
+		}
+		if (command != null) {
+			executeCommand(command);
 		}
 	}
 
@@ -501,33 +548,46 @@
 	}
 
 	/**
-	 * Returns null when there are no packages, when the dialog is not confirmed with OK, or when
-	 * scanning throws JavaModelException; otherwise returns the first selected type.
-	 */
-	private IType chooseClass() {
+	 * Lets the user pick any number of the candidates. Returns the selected types in the order the
+	 * dialog reports them, or an empty array when the dialog is not confirmed with OK.
+	 */
+	private IType[] openTypeDialog(IType[] candidates, String title,
+			String message) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				workbench.getActiveWorkbenchWindow().getShell(),
+				new JavaClassLabelProvider());
+		dialog.setMultipleSelection(true);
+		dialog.setElements(candidates);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+
+		if (dialog.open() != Window.OK) {
+			return NO_TYPES;
+		}
+		Object[] result = dialog.getResult();
+		IType[] types = new IType[result.length];
+		for (int i = 0; i < result.length; i++) {
+			types[i] = (IType) result[i];
+		}
+		return types;
+	}
+
+	/**
+	 * Returns an empty array when there are no packages, when the dialog is not confirmed with OK,
+	 * or when scanning throws JavaModelException; otherwise returns all selected types.
+	 */
+	private IType[] chooseClasses() {
 		List javaPackages = getJavaPackages();
 		if (javaPackages.isEmpty()) {
-			return null;
-		}
-		IType[] array = null;
+			return NO_TYPES;
+		}
 		try {
-			array = findClasses(javaPackages);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new JavaClassLabelProvider());
-			dialog.setElements(array);
-			dialog.setTitle(Messages.getMessage(237));
-			dialog.setMessage(Messages.getMessage(238));
-
-			if (dialog.open() != Window.OK) {
-				return null;
-			}
-			return (IType) dialog.getFirstResult();
+			return openTypeDialog(findClasses(javaPackages),
+					Messages.getMessage(237), Messages.getMessage(238));
 		}
 		catch (JavaModelException e) {
-			return null;
+			return NO_TYPES;
 		}
 	}
 
@@ -575,35 +635,20 @@
 	}
 
 	/**
-	 * Same contract as chooseClass, listing the types found by findInterfaces under their own
+	 * Same contract as chooseClasses, listing the types found by findInterfaces under their own
 	 * dialog texts.
 	 */
-	private IType chooseInterface() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-
+	private IType[] chooseInterfaces() {
 		List javaPackages = getJavaPackages();
-
 		if (javaPackages.isEmpty()) {
-			return null;
-		}
-
-		IType[] array = null;
+			return NO_TYPES;
+		}
 		try {
-			array = findInterfaces(javaPackages);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new JavaClassLabelProvider());
-			dialog.setElements(array);
-			dialog.setTitle(Messages.getMessage(239));
-			dialog.setMessage(Messages.getMessage(240));
-
-			if (dialog.open() != Window.OK) {
-				return null;
-			}
-			return (IType) dialog.getFirstResult();
+			return openTypeDialog(findInterfaces(javaPackages),
+					Messages.getMessage(239), Messages.getMessage(240));
 		}
 		catch (JavaModelException e) {
-			return null;
+			return NO_TYPES;
 		}
 	}
 
@@ -648,38 +693,24 @@
 	}
 
 	/**
-	 * Same contract as chooseClass, listing the enum types found by findEnumerations.
-	 */
-	private IType chooseEnumeration() {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-
+	 * Same contract as chooseClasses, listing the enum types found by findEnumerations.
+	 */
+	private IType[] chooseEnumerations() {
 		List javaPackages = getJavaPackages();
 		if (javaPackages.isEmpty()) {
-			return null;
-		}
-
-		IType[] array = null;
+			return NO_TYPES;
+		}
 		try {
-			array = findEnumerations(javaPackages);
-			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					new JavaClassLabelProvider());
-			dialog.setElements(array);
-			dialog.setTitle(Messages.getMessage(163));
-			dialog.setMessage(Messages.getMessage(164));
-
-			if (dialog.open() != Window.OK) {
-				return null;
-			}
-			return (IType) dialog.getFirstResult();
+			return openTypeDialog(findEnumerations(javaPackages),
+					Messages.getMessage(163), Messages.getMessage(164));
 		}
 		catch (JavaModelException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Same scan as findClasses, with isEnum as the filter; chooseEnumeration is its only caller
+			return NO_TYPES;
+		}
+	}
+
+	/**
+	 * Same scan as findClasses, with isEnum as the filter; chooseEnumerations is its only caller
 	 * here.
 	 */
 	private IType[] findEnumerations(List fragments) throws JavaModelException {
